The gift screen's self-scrolling tips list can stop moving, and nothing records why. A failed task-log request is swallowed by an empty error handler. A null result quietly schedules no tick. A scroll tick that finds no tips does nothing. When the list reaches its last tip and reloads, that is not recorded either. If the tips freeze, or keep reloading every few seconds because the list is empty, there is no trace in the device log. I want each of these moments logged under a tag for this screen, with no change to how the list scrolls or reloads.

The tips list keeps itself alive through a chain. getViewData asks GiftPresenter.getUserTaskLog for the user's task log. onSuccess installs a new TipsAdapter and posts scrollRunnable five seconds later. Each tick either scrolls one item and reposts itself, or, at the last tip, calls getViewData again. The chain carries on only while every request succeeds with a non-null UserTask. Any other outcome ends it silently.

onError is an empty block, so the exception is discarded. A failed reload started from scrollRunnable at the last tip ends the scrolling for good, until the fragment is hidden and shown again. A null userTask ends it the same way, because the only postDelayed sits inside the non-null branch. When scrollRunnable fires while tipsAdapter is still null, it falls through without reposting and leaves no trace. From outside, each of these looks the same: the tips simply stop moving.

There is a subtler case too. If the server returns an empty list, the adapter count is 0. findFirstVisibleItemPosition then probably reports -1, its no-position value. The check first>=getItemCount()-1 becomes -1>=-1, which is true, so getViewData runs again. Each successful reload posts a new tick five seconds later. The result is a request every five seconds with nothing on screen. That is easy to miss without logging, and it is the kind of loop a maintainer would want to see.

I use android.util.Log with a private static final TAG for this class. I add no new dependency and no event on the EventBus. The bus already carries ActivityLife and is a signalling channel for other components, not a diagnostics sink. I considered routing errors through something on BaseFragment, but I don't know of any logging helper there, so plain Log is the safe choice. Warnings go to the two paths that end the chain: Log.w with the exception in onError, and Log.w when userTask is null. Debug-level lines go to the normal events: the tip count after each load, a reload at the last tip, and a tick that arrives before any tips exist.

After setData I log tipsAdapter.getItemCount() instead of sizing userTask.getLists() directly. That way I rely only on the adapter contract that setAdapter already depends on, not on the concrete type getLists returns. In scrollRunnable I pull the adapter's item count into a local, count. The reload branch can then log first and count together, and the comparison still reads the same value as before. The comparison itself is untouched: first>=count-1 is exactly first>=tipsRecyclerView.getAdapter().getItemCount()-1.

Behaviour stays identical. Every existing branch keeps its calls in the same order. The null-adapter case gains an else that only logs, and still does not repost. The comment above it says such ticks do nothing, which would become slightly false, so I reword it to say they log and do not repost. The comment in onSuccess about a failed or null result scheduling no tick stays accurate, and the new warnings simply make that visible. loadChildView still runs right after the request starts, as before.

Two examples. With four tips and the first visible position at 3, count is 4 and 3>=3 holds. Today that silently calls getViewData. Afterwards it logs "tips at first=3 of count=4, reloading" first. If that reload then fails, today nothing happens. Afterwards a warning "getUserTaskLog failed, no scroll tick scheduled" appears with the stack trace. With an empty list, each cycle logs "tips loaded, count=0" and then, probably, "tips at first=-1 of count=0, reloading", which makes the five-second loop obvious.

A test cannot easily read Logcat, but it could drive scrollRunnable with a stub adapter and check that the scroll and reload branches still behave as they do now. Such a test could confirm that a tick with tipsAdapter null posts nothing to mHandler. It could also confirm that a null UserTask in onSuccess leaves the previous adapter in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 
 public class GiftFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the tips loading and scrolling chain.
+     */
+    private static final String TAG = "GiftFragment";
+
     private ViewPager giftViewPager;
     private RecyclerView tipsRecyclerView;
     private TipsAdapter tipsAdapter;
@@ -93,16 +99,24 @@
     private void getViewData() {
         GiftPresenter.getUserTaskLog(new HttpCallBack<UserTask>() {
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                // No tick is scheduled on failure, so the tips stay put until the fragment is
+                // shown again; keep a trace of why.
+                Log.w(TAG, "getUserTaskLog failed, no scroll tick scheduled", e);
+            }
 
             @Override
             public void onSuccess(UserTask userTask) {
 
-                if(userTask!=null) {
+                if(userTask==null) {
+                    Log.w(TAG, "getUserTaskLog returned no task, no scroll tick scheduled");
+                }
+                else {
 
                     // Each load builds a new adapter that replaces the previous tips.
                     tipsAdapter=new TipsAdapter();
                     tipsAdapter.setData(userTask.getLists());
+                    Log.d(TAG, "tips loaded, count="+tipsAdapter.getItemCount());
 
                     tipsRecyclerView.setAdapter(tipsAdapter);
                     // The first scroll comes 5 seconds after the list is set; a failed or null
@@ -181,7 +195,7 @@
         @Override
         public void run() {
 
-            // Ticks before any tips have loaded do nothing and do not repost.
+            // Ticks before any tips have loaded only log and do not repost.
             if(tipsAdapter!=null) {
 
                 LinearLayoutManager manager=(LinearLayoutManager) tipsRecyclerView.getLayoutManager();
@@ -190,12 +204,17 @@
                 // With 4 tips, a first visible position of 0, 1 or 2 scrolls on and reposts; at 3
                 // the list reloads instead, and the next tick comes only from that reload's
                 // success.
-                if(first>=tipsRecyclerView.getAdapter().getItemCount()-1) { getViewData(); }
+                int count=tipsRecyclerView.getAdapter().getItemCount();
+                if(first>=count-1) {
+                    Log.d(TAG, "tips at first="+first+" of count="+count+", reloading");
+                    getViewData();
+                }
                 else {
                     tipsRecyclerView.smoothScrollToPosition(first+1);
                     mHandler.postDelayed(scrollRunnable,5000);
                 }
             }
+            else Log.d(TAG, "scroll tick before tips loaded, ignored");
         }};
 
 }
